Coverage tool lookup mishandles versions in file names. In the toolset directory, `llvm-cov-14.0.6` is never recognised as the 14.0.6 tool, because its last number is treated as a file extension. A directory that holds only `gcov-12.3.0` yields nothing for a 12.2.0 compiler.

Full versions should match exactly. If no versioned name fits, an executable toolset tool with the compiler's major version should be used ahead of the bare name, preferably one not older than the compiler. With no known compiler version, the newest executable one should be the last resort. Different major versions must still not be substituted.

The lookup builds a list of names from the preferred version and compares each one with the files collected from the toolset directory, then with PATH. The names run from the full version through major.minor and major down to the bare `toolName`. That order is sound. The weak point is how a collected file is compared with a name.

The comparison uses `nameWithoutExtension`, so that `llvm-cov.exe` matches `llvm-cov`. On platforms where tools have no extension, the same call cuts off the last part of a version. `llvm-cov-14.0.6` becomes `llvm-cov-14.0`, and `gcov-12.1` becomes `gcov-12`. A file without a real extension therefore can never match the full-version name, although that is the most specific name the finder asks for.

Take a toolset directory with `llvm-cov-14.0.5` and `llvm-cov-14.0.6`, and a preferred version of 14.0.6. Under the present lines, the name `llvm-cov-14.0.6` matches neither file, so PATH is asked. If PATH has nothing, the name `llvm-cov-14.0` matches both files, and `find` returns whichever the directory walk delivers first. The result can be the 14.0.5 tool while the right one sits next to it. With the version kept intact, the first name matches the 14.0.6 file directly.

The second gap is that only names derived from the exact version are tried. Suppose the compiler is 12.2.0 and the directory holds only `gcov-12.3.0`. The names are `gcov-12.2.0`, `gcov-12.2`, `gcov-12` and `gcov`, while the file is compared as `gcov-12.3`. Nothing matches, and without a hit on PATH, xcrun or the WSL fallback the lookup ends in null. A usable tool from the same release series is ignored.

I fix the comparison by dropping an extension only when it is not a number. `llvm-cov-14.0.6.exe` still loses `.exe`, and other non-numeric extensions are stripped as they are today, so wrapper scripts keep matching. Stripping only `.exe` would be stricter, but it would stop finding such wrappers for no benefit here. A useful side effect is that a manual page called `gcov.1` no longer passes for `gcov`.

This fix alone would take something away. Today `gcov-12.1` is accepted for a 12.2.0 compiler, because the shortened name happens to equal `gcov-12`. Once the name is compared in full, that accident is gone. The same-major step is therefore more than an addition: it turns the accidental match into a deliberate rule with a defined preference.

For that rule I parse the part of the file name after `toolName`. It has to be a hyphen and up to three numbers, optionally preceded by the `-mp` that the macOS names already use. Missing parts count as 0. The whole suffix must match, so `gcov-tool-12` and `gcov-dump` have no version and cannot be mistaken for `gcov`, although they pass the `startsWith` filter.

Among tools with the same major number, I take the lowest version that is not below the compiler's, and otherwise the highest one below it. A newer tool can probably read the data of a slightly older compiler more reliably than the reverse. For the 12.2.0 compiler, `gcov-12.3.0` wins over `gcov-12.1.0`, and `gcov-12.1.0` is used only if nothing at or above 12.2.0 exists. A different major number is never substituted, since coverage formats probably differ there and a clear "not found" is better than a confusing failure later.

This step comes after all versioned names and before the bare name. A file that states the right major number says more than an unversioned one, which fits the existing order from most to least specific. It does mean that `gcov-12.1.0` now beats a plain `gcov` in the same directory for a 12.2.0 compiler, a difference a caller can notice. It also means that a `gcov-12` on PATH is now preferred to a `gcov-12.1` in the toolset directory, because the former matches a requested name exactly.

When `preferVersion` is null there is no major number to compare with. The bare name is then tried as before, followed by xcrun and the WSL path. Only if all of that yields nothing do I take the newest versioned tool in the toolset directory. Placing this choice last means it can only replace a null result, so it never overrides a tool that the earlier steps already find.

Both approximate choices require `canExecute()`. The directory walk goes to any depth, so a versioned manual page such as `gcov-12.1.gz` could otherwise be read as version 12.1. I do not add the check to exact names. They are accepted without it today, and tightening that would be a separate decision. I also keep the approximate search to the toolset directory: it belongs to the chosen toolchain, while PATH may hold tools from unrelated installations.

In the code, the name list now contains only versioned names and is empty without a version, so the bare name gets its own lookup after the same-major step. The toolset-then-PATH check is needed in both places, so it moves into one helper. A small nested class holds the file, its comparable name and its parsed version. The header comment describes the order of lookups, so it has to be updated as well.

For callers, the constructor and `commandLine` keep their form. The gcov provider passes the compiler version and compiler directory, which is exactly what the new step needs. The LLVM provider creates separate finders for `llvm-profdata` and `llvm-cov`; each picks its own version, so they can still differ if the directory is incomplete. The existing tests, which expect a bare `g18cov` for a null version and null for a tool that does not exist, are unaffected by these rules.

New tests should use executable files in a temporary directory and a tool name that cannot occur on PATH. They should pin down that 14.0.6 is chosen over 14.0.5 for a 14.0.6 compiler, that 12.3.0 is chosen over 12.1.0 for 12.2.0, and that a lone 11.4.0 gives null for 12.2.0, at least where neither xcrun nor WSL applies. One more case with a null version and files for 9 and 12 should return 12, which also shows that versions are compared as numbers and not as text.

@@ -1,7 +1,10 @@
 /*
  * The tool is looked up in this order: the user path, then versioned names in the toolset
- * directory and on PATH, then xcrun on macOS, then the bare tool name inside the toolset directory
- * on WSL. The first lookup's result is cached, including a null result. When the path is xcrun,
+ * directory and on PATH, then the closest version with the same major number in the toolset
+ * directory, then the bare name in the toolset directory and on PATH, then xcrun on macOS, then the
+ * bare tool name inside the toolset directory on WSL. If the compiler version is unknown, the newest
+ * versioned tool in the toolset directory is the last resort.
+ * The first lookup's result is cached, including a null result. When the path is xcrun,
  * commandLine runs "xcrun <toolName>".
  */
 package com.jetbrains.cidr.cpp.execution.coverage
@@ -69,15 +72,13 @@
     // A user-configured path is returned without checking that it exists.
     if (!userPath.isNullOrEmpty()) return userPath
 
-    val toolsToSearch = getToolsToSearch()
-
-    val toolSetFiles = mutableListOf<File>()
+    val toolSetTools = mutableListOf<ToolSetTool>()
     if (toolSetDirectory != null) {
       // Every regular file under the directory, at any depth, is collected when its name starts
       // with toolName. Returning true continues the walk.
       FileUtil.processFilesRecursively(File(toolSetDirectory)) { file: File? ->
         if (file!!.isFile && file.name.startsWith(toolName)) {
-          toolSetFiles.add(file)
+          toolSetTools.add(ToolSetTool(file, toolName))
         }
         true
       }
@@ -85,15 +86,20 @@
 
     // Candidates go from most to least specific, and each one checks the toolset files before
     // PATH. So a versioned tool on PATH beats an unversioned one in the toolset directory.
-    for (toolToSearch in toolsToSearch) {
-      // nameWithoutExtension lets a file such as llvm-cov.exe match the candidate llvm-cov.
-      toolSetFiles.find { it.nameWithoutExtension == toolToSearch }?.let {
-        return it.path
+    for (toolToSearch in getVersionedNames()) {
+      findByName(toolToSearch, toolSetTools)?.let {
+        return it
       }
+    }
 
-      PathEnvironmentVariableUtil.findInPath(toolToSearch)?.let {
-        return it.path
+    if (preferVersion != null) {
+      findClosestVersion(preferVersion, toolSetTools)?.let {
+        return it
       }
+    }
+
+    findByName(toolName, toolSetTools)?.let {
+      return it
     }
 
     if (SystemInfo.isMac) {
@@ -109,14 +115,38 @@
       return FileUtil.join(toolSetDirectory, toolName)
     }
 
-    return null
+    // Without a compiler version, the newest versioned tool is better than nothing.
+    return if (preferVersion == null) sortByVersion(toolSetTools).lastOrNull()?.second?.path else null
   }
 
-  private fun getToolsToSearch(): List<String> {
+  private fun findByName(name: String, toolSetTools: List<ToolSetTool>): String? {
+    val file = toolSetTools.find { it.name == name }?.file ?: PathEnvironmentVariableUtil.findInPath(name)
+    return file?.path
+  }
+
+  /**
+   * Only tools with the same major number qualify. The lowest version that is not older than
+   * [version] wins, otherwise the highest older one.
+   */
+  private fun findClosestVersion(version: Version, toolSetTools: List<ToolSetTool>): String? {
+    val sameMajor = sortByVersion(toolSetTools).filter { it.first.major == version.major }
+    val closest = sameMajor.firstOrNull { it.first >= version } ?: sameMajor.lastOrNull()
+    return closest?.second?.path
+  }
+
+  // The executable check keeps out versioned manual pages such as gcov-12.1.gz.
+  private fun sortByVersion(toolSetTools: List<ToolSetTool>): List<Pair<Version, File>> {
+    return toolSetTools
+      .mapNotNull { tool -> tool.version?.let { it to tool.file } }
+      .filter { it.second.canExecute() }
+      .sortedBy { it.first }
+  }
+
+  private fun getVersionedNames(): List<String> {
     val toolsToSearch = mutableListOf<String>()
 
     // For version 14.0.6 on macOS, the order is llvm-cov-mp-14.0.6, -mp-14.0, -mp-14 and -mp, then
-    // llvm-cov-14.0.6, -14.0, -14 and finally llvm-cov.
+    // llvm-cov-14.0.6, -14.0 and -14. Without a version the list is empty.
     if (preferVersion != null) {
       if (SystemInfo.isMac) {
         toolsToSearch.addAll(listOf<String>(
@@ -131,12 +161,27 @@
         "$toolName-${preferVersion.major}.${preferVersion.minor}.${preferVersion.bugfix}", // full version
         "$toolName-${preferVersion.major}.${preferVersion.minor}", // without bugfix
         "$toolName-${preferVersion.major}", // only major
-        toolName, // universal
       ))
-    } else {
-      toolsToSearch.add(toolName) // universal
     }
 
     return toolsToSearch
   }
+
+  /**
+   * A file from the toolset directory whose name starts with the tool name.
+   */
+  private class ToolSetTool(val file: File, toolName: String) {
+    // llvm-cov.exe becomes llvm-cov, but the "6" of llvm-cov-14.0.6 belongs to the version.
+    val name: String = if (file.extension.toIntOrNull() != null) file.name else file.nameWithoutExtension
+
+    // Null for names such as gcov or gcov-tool-12. Missing version parts count as 0.
+    val version: Version? = VERSION_SUFFIX.matchEntire(name.removePrefix(toolName))?.let { match ->
+      val parts = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+      Version(parts[0], parts[1], parts[2])
+    }
+
+    private companion object {
+      private val VERSION_SUFFIX = Regex("(?:-mp)?-(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?")
+    }
+  }
 }
